The local resource entity has no notion of download progress. Its plain setters accept any download size and any mix of the downloaded, extracted and paused flags. Every download and collection screen therefore has to work out the percentage, the bytes left and the current state on its own. Those screens can show more than 100%, or report "extracted" for something never downloaded. The entity should give one consistent answer for progress, remaining size and overall state. It should also offer a way to record received bytes and completion that keeps these values coherent. Existing setters, constructors and the serialized form must stay unchanged.

The class carries download state as four independent stored fields: `size`, `download_size`, `downloaded` and `pause`, plus `extracted` for the unpacking step. Every one of them is written by a trivial setter that stores whatever it is given. The header comment says it outright: nothing keeps `download_size` within `size` or ties `downloaded` to `extracted`, so callers set each flag themselves. That is the gap. The entity knows the total and the received byte count but cannot turn them into a percentage. It holds four booleans but cannot say which single state the resource is in.

The consequence is that every place showing a progress bar or a download button has to compute these things again. Every place that receives bytes has to remember to flip `downloaded` and clear `pause` at the right moment. If one screen divides `download_size` by `size` while another checks `downloaded` first, they can disagree about the same object. Nothing stops a count of 1500 against a size of 1000 either: `setDownload_size` accepts it, and a naive percentage would read 150.

I want two things. First, read-only derived values computed from the fields that already exist: a percentage, the remaining byte count and a single status. Second, a small set of mutators that keep the invariants: add received bytes, mark complete, mark extracted and reset. I deliberately leave the existing setters and constructors alone. The twelve-argument constructor probably rebuilds objects from database rows. Setters are probably used the same way, for example `download_size` may be restored before `size` is known. Clamping inside `setDownload_size` would quietly change what such loads produce. The new methods sit beside the old ones, and callers move over when they choose.

For the status I add a nested public enum with NOT_STARTED, DOWNLOADING, PAUSED, DOWNLOADED and EXTRACTED. It is derived on each call and never stored. So the class gains no field, the `serialVersionUID` of 1L stays valid, and no database column is implied. I considered adding a stored status field and keeping it in sync from every setter. That would mean changing nine setters and all four constructors, and it would make the serialized form disagree with older stored objects. Derivation avoids all of that.

The order of checks in `getStatus` matters. `extracted` comes first, because the display constructors accept `extracted` without any way to pass `downloaded`. An object can therefore legitimately hold extracted true and downloaded false, and it should still report EXTRACTED. Then `downloaded` gives DOWNLOADED. Then `pause` gives PAUSED, even with zero bytes received, because a user can pause before the first chunk arrives. Then a positive `download_size` gives DOWNLOADING, and anything else is NOT_STARTED.

`getProgress` returns an int from 0 to 100. If `downloaded` or `extracted` is set it returns 100 whatever the byte counts say, for the same constructor reason. If `size` is 0 or less the total is unknown and it returns 0. Otherwise it clamps `download_size` into the range 0 to `size` and computes done times 100 divided by size. Take a resource with size 2048 and download_size 512, built by the twelve-argument constructor. Today the class offers no percentage at all. With the new method it gives 25 and status DOWNLOADING. With size 1000 and a count of 1500 stored through the setter, a division by hand yields 150, while `getProgress` yields 100 and status stays DOWNLOADING until the flag is set. The multiplication by 100 only overflows a long when size exceeds roughly 9.2e16 bytes, so I do not guard it further.

`getRemainingSize` returns 0 once downloaded or extracted, and the clamped difference otherwise. When `size` is unknown it returns -1 rather than 0, so that "nothing left" and "cannot tell" stay distinguishable. For the 2048/512 example it gives 1536.

`addDownloadedBytes` is the method a download loop should call per chunk. A negative count throws `IllegalArgumentException`, because it can only be a caller error. The count is added to `download_size`. If `size` is known and the sum reaches it, the count is pinned to `size`, `downloaded` becomes true and `pause` is cleared, so the three fields change together. If `size` is unknown the bytes simply accumulate and completion is left to an explicit call. The method returns the new count so the loop can publish it without a second getter call. Two chunks of 600 against a size of 1000 leave download_size at 1000, downloaded true and pause false. Progress is then 100, remaining is 0 and status is DOWNLOADED.

`markDownloaded` covers the cases where the downloader learns of completion some other way, such as the end of a stream with no length header. With a known size it sets `download_size` to `size`. With an unknown size it takes the received count as the size, since that is now the true size of the file. In both cases it sets `downloaded` and clears `pause`. I prefer adopting the count as size over leaving size at 0, because otherwise `getRemainingSize` would keep reporting -1 for a finished file.

`markExtracted` is where `downloaded` and `extracted` finally get tied. It throws `IllegalStateException` when `downloaded` is false, and otherwise sets `extracted`. The message carries the folder `name`, which is what a log reader needs. `setExtracted` keeps its old unchecked behaviour for rebuilding objects. `resetDownload` clears `download_size`, `downloaded`, `extracted` and `pause` for a fresh attempt. It keeps `size`, `url`, `path` and `conlection`, because the resource and the user's collection choice have not changed.

Other places have to follow. The header comment currently claims that nothing keeps `download_size` within `size`. That stays true of the setters but becomes false as a statement about the class, so I rewrite it to say which paths enforce what. The doc comment on `size` and `download_size` also needs a sentence saying the setters store any value while the new helpers clamp. `toString` I leave alone: adding the status would change its text, and nothing in this task asks for that.

Callers that use only the existing constructors, getters and setters see no difference. No signature, default or stored field changes, and `LocalResource` remains `Serializable` with the same fields. The only new public type is the nested `Status` enum. Since it is nested inside `LocalResource`, it cannot clash with anything existing.

A test should pin down several things. Progress for 512 of 2048 is 25, and remaining is 1536. Progress is 0 and remaining -1 when size is 0. Progress is 100 for an overshooting count set through the setter. Adding bytes past the size stops at the size and flips `downloaded` and `pause`. A negative byte count throws. `markExtracted` on a fresh object throws, but succeeds after `markDownloaded`. An object built by the seven-argument constructor with extracted true reports EXTRACTED and 100. A paused object with no bytes reports PAUSED. After `resetDownload` the status is NOT_STARTED with `size` still intact.

@@ -2,9 +2,12 @@
  * Describes a resource kept on the device: its folder name and path, its source url, its sizes,
  * its download and extraction flags, and display fields such as coverUrl and isbn. The two short
  * constructors and the child_item constructor all chain to the seven-argument one and then add
- * coverUrl and child_item. The twelve-argument form sets the stored fields but no cover. Nothing
- * keeps download_size within size or ties downloaded to extracted, so callers set each flag
- * themselves.
+ * coverUrl and child_item. The twelve-argument form sets the stored fields but no cover. The
+ * plain setters and constructors still store any combination of size, download_size and the
+ * flags, so saved rows load back unchanged. The progress helpers keep download_size within size
+ * once size is known, mark the resource downloaded when the last byte arrives, and refuse to mark
+ * it extracted before it is downloaded. getStatus and getProgress derive a single state and a
+ * percentage from the stored fields without adding any stored field.
  */
 package cm.nate.ilesson.entity;
 
@@ -15,6 +18,24 @@
  */
 public class LocalResource implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Download state derived from extracted, downloaded, pause and download_size. It is computed
+	 * on demand and never stored, so the serialized form and the database columns stay as they
+	 * are.
+	 */
+	public enum Status {
+		/** Nothing has been downloaded yet and the download is not paused. */
+		NOT_STARTED,
+		/** Part of the file is on the device and the download is running. */
+		DOWNLOADING,
+		/** The download is paused before completion. */
+		PAUSED,
+		/** The file is complete but not yet extracted. */
+		DOWNLOADED,
+		/** The file has been extracted. */
+		EXTRACTED
+	}
 	/**
 	 * Only the twelve-argument constructor and set_id assign _id; every other constructor leaves
 	 * it 0.
@@ -31,7 +52,9 @@
 	private String url; // 服务器资源地址
 	/**
 	 * size and download_size are longs, so byte counts past the int range fit. Both start at 0
-	 * unless the twelve-argument constructor or a setter gives them a value.
+	 * unless the twelve-argument constructor or a setter gives them a value. The setters store any
+	 * value; addDownloadedBytes and markDownloaded keep download_size within size once size is
+	 * known. A size of 0 or less means the total is not known yet.
 	 */
 	private long size; // 资源大小
 	private long download_size;// 已下载大小
@@ -218,6 +241,56 @@
 		this.download_size = download_size;
 	}
 
+	/**
+	 * Download progress in percent, from 0 to 100. A downloaded or extracted resource reports 100;
+	 * an unknown size reports 0. download_size is clamped into 0..size first, so a count stored
+	 * past the size never reports more than 100.
+	 */
+	public int getProgress() {
+		if (downloaded || extracted) {
+			return 100;
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		long done = Math.max(0, Math.min(download_size, size));
+		return (int) (done * 100 / size);
+	}
+
+	/**
+	 * Bytes still to download: 0 once downloaded or extracted, -1 while size is not known.
+	 */
+	public long getRemainingSize() {
+		if (downloaded || extracted) {
+			return 0;
+		}
+		if (size <= 0) {
+			return -1;
+		}
+		return Math.max(0, size - Math.max(0, download_size));
+	}
+
+	/**
+	 * Records bytes received by the downloader. When size is known and the count reaches it, the
+	 * count stops at size, the resource is marked downloaded and the pause flag is cleared.
+	 * 
+	 * @param bytes
+	 *            bytes received, not negative
+	 * @return the new download_size
+	 */
+	public long addDownloadedBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		download_size += bytes;
+		if (size > 0 && download_size >= size) {
+			download_size = size;
+			downloaded = true;
+			pause = false;
+		}
+		return download_size;
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
@@ -226,6 +299,31 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Marks the download complete. With a known size the count is set to it; with an unknown size
+	 * the received count becomes the size. The pause flag is cleared.
+	 */
+	public void markDownloaded() {
+		if (size > 0) {
+			download_size = size;
+		} else {
+			size = download_size;
+		}
+		downloaded = true;
+		pause = false;
+	}
+
+	/**
+	 * Forgets download progress so the resource can be fetched again. size, url, path and
+	 * conlection are kept.
+	 */
+	public void resetDownload() {
+		download_size = 0;
+		downloaded = false;
+		extracted = false;
+		pause = false;
+	}
+
 	public boolean isExtracted() {
 		return extracted;
 	}
@@ -234,6 +332,19 @@
 		this.extracted = extracted;
 	}
 
+	/**
+	 * Marks the resource extracted. Unlike setExtracted this requires the download to be complete.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the resource is not downloaded
+	 */
+	public void markExtracted() {
+		if (!downloaded) {
+			throw new IllegalStateException("download not finished: " + name);
+		}
+		extracted = true;
+	}
+
 	public boolean isConlection() {
 		return conlection;
 	}
@@ -248,6 +359,26 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+	}
+
+	/**
+	 * Single state derived from the stored flags. extracted wins over downloaded, because the
+	 * display constructors take extracted without a downloaded flag.
+	 */
+	public Status getStatus() {
+		if (extracted) {
+			return Status.EXTRACTED;
+		}
+		if (downloaded) {
+			return Status.DOWNLOADED;
+		}
+		if (pause) {
+			return Status.PAUSED;
+		}
+		if (download_size > 0) {
+			return Status.DOWNLOADING;
+		}
+		return Status.NOT_STARTED;
 	}
 
 	@Override
